The sync screen repeats itself. The sequence that starts a data sync is written out twice, once for when user info is ready and once for the retry button. The progress bar and status label are updated as a pair in two callbacks. The hand-off to the main screen sits inside a nested delayed callback, and the download callback builds a text that nobody uses. Please tidy this so each step is written once and the callbacks read plainly. Texts, the one-second delay, the saved preference and the retry button's visibility must stay exactly as they are now.

The screen has two ways to begin a sync. onUserInfoReady sets the status label to "数据同步加载中..." and calls syncPresenter.download(userId, deviceId). The retry button's click listener does the same two things, with one extra step in the middle that hides the button. Nothing ties the two copies together, so a change to the loading text or to the download arguments has to be made twice, and a missed copy would leave the first attempt and the retry behaving differently.

A second pair repeats in the progress callbacks. onDownloadStart sets the bar to progress and the label to tipMsg; onDownloadFinish sets the bar to 100 and the label to "同步完成". Both are the same operation with different values. onDownloadStart also assembles loadingText from fileName and progress and then never reads it, which suggests to a reader that the file name reaches the label when the comment just below says it does not.

The third awkward spot is the end of onDownloadFinish. The real work of leaving the screen, namely writing the preference, building the intent, starting the main activity, setting the fade and finishing, all lives in the run method of an anonymous Runnable. The callback mixes what happens now with what happens a second later, and the reader has to go through the nested body to reach the delay.

I give each of these steps one private method: one that starts the sync, one that takes a progress value and a status text, and one that opens the main screen. The callbacks then only say which step applies and with which values. I keep the Runnable itself, so posting through finishHandler with 1000 is unchanged, and so is the removeCallbacksAndMessages(null) call in onDestroy that drops a pending launch. Once the body belongs to the activity, the intent can take this instead of WordSplashActivity.this, which is the same object.

The tempting mistake is to move the hiding of the retry button into the shared start step as well. onUserInfoReady does not touch the button today, so if it ever ran while a message had the button showing, the button would vanish where it now stays. I leave the hiding, and the comment explaining it, in the click listener. The label is then set just after the button is hidden instead of just before, but both happen within the same click and ahead of the download call, so the user sees no difference. I also considered sending the retry click through the activity's own onClick, but that probably passes through base class handling that the retry click skips today, so the separate listener stays.

Two inputs show that results hold. For onDownloadStart("a.zip", "正在下载", 40), the present lines build "下载：a.zip,进度：40%", throw it away, set the bar to 40 and the label to "正在下载". The new lines set the bar to 40 and the label to "正在下载" and build nothing else. For onDownloadFinish, the bar goes to 100 and the label to "同步完成" both before and after, and a second later false is written under WORD_DATA_SYNC before the main activity starts. Dropping the unused text is safe because string concatenation accepts a null file name and has no side effect here.

Nothing outside the class needs to follow. HomeFragment and WordMainActivity open this screen with a plain intent carrying no extras, and every overridden callback keeps its signature. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check when compiling.

A test with a fake presenter should pin the parts that could drift: user info becoming ready and a retry click each cause one download with the same two ids and the same loading text, and only the retry click changes the button's visibility. For completion, it should check that nothing launches before the delay has passed, that the preference is written before the launch, and that destroying the activity within that second prevents both.

@@ -57,17 +57,14 @@
 
     @Override
     public void onDownloadStart(String fileName, String tipMsg, int progress) {
-        String loadingText = "下载：" + fileName + ",进度：" + progress + "%";
         // progress is read as a percentage against setMax(100); the label shows the presenter's
         // tip text rather than the file name.
-        progressBar.setProgress(progress);
-        statusView.setText(tipMsg);
+        updateSyncProgress(progress, tipMsg);
     }
 
     @Override
     public void onUserInfoReady() {
-        statusView.setText("数据同步加载中...");
-        syncPresenter.download(userId, deviceId);
+        startDataSync();
     }
 
     @Override
@@ -89,10 +86,9 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.setText("数据同步加载中...");
                 // Hides the retry button before restarting; only showMessage shows it again.
                 syncButton.setVisibility(View.GONE);
-                syncPresenter.download(userId, deviceId);
+                startDataSync();
             }
         });
     }
@@ -123,18 +119,11 @@
 
     @Override
     public void onDownloadFinish() {
-        progressBar.setProgress(100);
-        statusView.setText("同步完成");
+        updateSyncProgress(100, "同步完成");
         finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Writes false to WORD_DATA_SYNC in the ENG100_CACHE_DIR preferences before
-                // opening the main screen.
-                SharedPrefsUtils.putBooleanPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.WORD_DATA_SYNC, false);
-                Intent intent = new Intent(WordSplashActivity.this, WordMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                openWordMainScreen();
             }
         }, 1000);
     }
@@ -159,4 +148,27 @@
         finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Shows the loading text and starts the download; used for the first attempt and for retries. */
+    private void startDataSync() {
+        statusView.setText("数据同步加载中...");
+        syncPresenter.download(userId, deviceId);
+    }
+
+    /** Sets the progress bar and the status label together. */
+    private void updateSyncProgress(int progress, String status) {
+        progressBar.setProgress(progress);
+        statusView.setText(status);
+    }
+
+    /** Leaves this screen for the main screen with a fade. */
+    private void openWordMainScreen() {
+        // Writes false to WORD_DATA_SYNC in the ENG100_CACHE_DIR preferences before
+        // opening the main screen.
+        SharedPrefsUtils.putBooleanPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.WORD_DATA_SYNC, false);
+        Intent intent = new Intent(this, WordMainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
